Phone numbers are pasted into the request URL exactly as typed. A number in international form such as "+44 7700" reaches the server with its plus sign read as a space. The inner space also makes the request line malformed. Registering and recommending should carry any typed number to the server intact. Plain digit numbers must be sent as they are today.

Two requests send something the player typed. register() appends the trimmed playerNumber after "&number=", and the recommend branch in run() appends the trimmed friendNumber after "&to=". Both go straight into a StringBuffer that becomes the URL handed to Connector.open. Nothing escapes them. Under the usual form decoding of a query string, a '+' means a space, so "+447700900123" reaches the server as " 447700900123". A character such as '&' or '#' would cut the value short. A space left inside the number, as in "+44 7700", puts a raw space into the GET line, and the connection may reject or truncate it. trim() only removes leading and trailing whitespace, so it does not help with any of this.

The fix is to percent-encode each typed value before it is appended. I considered stripping everything but digits instead. That would silently turn an international number into a different local-looking one and lose the '+' the player meant, so encoding is the honest choice. I also considered encoding the whole URL in open(). That would also escape the '?', '&' and '=' that structure the request, so the encoding has to apply to the individual values. The userId from user() comes from the server's own answer, and the best score is built from Integer.toString, so neither needs the treatment. I leave them alone.

The helper takes the value's UTF-8 bytes and keeps ASCII letters, digits, '-', '.' and '_' unchanged. Every other byte becomes '%' followed by two upper-case hex digits. Working on bytes rather than chars means a non-ASCII character typed on some handset still produces a valid escape sequence. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. Both callers already sit inside code that turns any exception into dialog 3, so no new error path appears.

Only the URL changes. register() still stores the unencoded number in GameCanvas.playerName, playerNameInput and record 2 of "userinfor", so the saved data and what the player sees stay as they are. A number of plain digits, such as "13800138000", encodes to itself. The requests the existing tests drive are therefore byte for byte the same, and the number the server records for a digit-only registration still matches. The encoded form "%2B447700900123" decodes to "+447700900123" on any standard server. An empty number still yields an empty parameter, as today.

A test should register "+44 7700" and check that the server receives exactly "+44 7700", and that the locally stored number is "+44 7700" too. For the recommend path, a friend number containing '&', say "12&34", should arrive whole as "12&34" rather than as "12" plus a stray parameter. Today the first case gives the server " 44" followed by whatever survives the space. With encoding, the URL carries "number=%2B44%207700".

@@ -64,7 +64,7 @@
 				fetchEntries();
 				break;
 			default:
-				close(open(new StringBuffer("recommend?uid=").append(user()).append("&to=").append(friendNumber.trim()).toString()));
+				close(open(new StringBuffer("recommend?uid=").append(user()).append("&to=").append(param(friendNumber.trim())).toString()));
 				break;
 			}
 			done = true;
@@ -85,6 +85,26 @@
 
 	private static String user() {
 		return userId == null ? "" : userId;
+	}
+
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * A typed value as it may stand in the query: letters, digits, '-', '.' and '_' as they are,
+	 * every other UTF-8 byte as '%' and two hex digits, so that "+44 7700" arrives whole.
+	 */
+	private static String param(String value) throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || b == '-' || b == '.' || b == '_') {
+				out.append((char) b);
+			} else {
+				out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 15));
+			}
+		}
+		return out.toString();
 	}
 
 	private DataInputStream open(String request) throws IOException {
@@ -124,7 +144,7 @@
 	 */
 	private void register() throws Exception {
 		String number = playerNumber.trim();
-		DataInputStream in = open(new StringBuffer("register?uid=").append(user()).append("&number=").append(number).toString());
+		DataInputStream in = open(new StringBuffer("register?uid=").append(user()).append("&number=").append(param(number)).toString());
 		String id = in.readUTF();
 		close(in);
 		userId = id;
